The highlighted dot jumps from one indicator to the next only once an item has left the list completely, so it looks disconnected from the swipe. The highlight should pass gradually from dot to dot as the item scrolls away, in either orientation and in reversed or right-to-left lists, and show a split if the list rests between items.

It must also stay right where it now goes wrong: looping lists many times longer than the dot row, lists with no visible item, lists already scrolled when attached, and a list replaced by another. While the adapter disables indicators, the highlight should rest on one dot.

The scroll listener reduces everything it knows about the list to one integer. Both callbacks ask the layout manager for the first visible position, turn it into a dot index and redraw only if that index differs from selectedPosition. onDraw then makes a yes-or-no choice per dot between selectedColor and unSelectColor. Nothing between two positions is ever recorded, so the dots cannot show a swipe in progress.

The missing information is how much of the first visible item has already gone past the start of the list. I keep the index as it is and store a second value beside it, a share from 0 to 1 that says how far the highlight has moved on to the next dot. At a share of 0 the dots look exactly as they do today, which matters because a paged list spends most of its time at rest on an item.

For drawing I consider two options: sliding an extra highlighted dot along the row, or mixing the two colors on the dots involved. Sliding is awkward at the wrap, because going from the last dot to the first would drag the highlight back across the whole row. It also paints over the dots underneath, which shows when the selected color is translucent. Mixing colors treats the wrap like any other step, so I choose that. The dot being left takes the remaining share and the next dot, counted modulo the row, takes the rest.

Take five dots and an item 1000 pixels wide at position 3 with 250 pixels scrolled off. The present code stores dot 2 and paints it fully selected until position 4 becomes the first visible one. With the new state the index is still 2 and the share is 0.25. With the platform's gray and red as the two colors, dot 3 becomes red 166 with green and blue 102, while dot 2 becomes red 225 with green and blue 34. When the item is gone, position 4 arrives with a share of 0 and dot 3 is pure red, so there is no jump at the handover.

The index mapping needs repair before a next dot can be trusted. Today it subtracts the count at most once. With five dots, position 7 gives 1 and position 10 gives 4, both correct, but position 11 gives 11 - 1 - 5 = 5, which matches no dot, and the highlight disappears from there on. Taking the remainder keeps 0 to 4, 3 to 2 and 7 to 1, and gives 0 for position 11. I reduce the position before adding the count, so that a list position close to the integer limit cannot overflow.

The remainder brings a new hazard: a count of zero would divide by zero, where the present arithmetic merely yields a useless index. The update therefore stops when there are fewer than one dot. The same check covers the layout manager reporting no position. Today that value is -1, and with five dots it comes out as dot 3, which has nothing to do with an empty list. Leaving the highlight where it is seems the only sensible answer.

To measure the share I use OrientationHelper from the RecyclerView library, since it answers for both axes and includes decorations and margins. Computing from raw left and top coordinates would need two branches and would get spacing between items wrong. The helper is tied to a layout manager and an orientation, so I keep one and rebuild it if the orientation changes. Creating one for each scroll callback would allocate throughout a gesture.

Direction needs care. In a plain list the first item leaves across the start edge, but with reverse layout, or in a horizontal list laid out right to left, it leaves across the end edge. Measuring only the start edge there would give a negative distance, clamped to 0, and the highlight would go back to jumping. A horizontal right-to-left list that also asks for reverse layout is an ordinary left-to-right one again, so the two conditions cancel. I clamp the result to 0 and 1, and treat a missing item view or an item without size as not scrolled.

A single dot is an easy case to get wrong. Its next dot is itself, so choosing either the remaining share or the moved share would make the only dot fade out during each swipe. I add the two shares instead of picking one, and the sum brings it back to the selected color. The mix rounds each channel, so a tiny floating point error in that sum leaves the color unchanged.

The listener currently returns at once when the adapter reports indicators disabled, which freezes the dot. With a fractional state, a plain return could freeze the row halfway through a fade, with two partly colored dots. So a callback that arrives while indicators are disabled clears the share and keeps the index. That leaves the same single dot that the present code would have left highlighted at that moment.

Both callbacks carry the same body today, and extending it twice would invite them to drift apart. I move the work into one private method that both call. It is then also available when a list is attached: setRecyclerView currently only asks for a redraw, so a list that is already scrolled shows whatever index was stored before, until a callback arrives. Running the update there puts the highlight in place immediately. For a list not yet laid out I expect no visible position, in which case the index stays as it is.

Attaching a second list has a related fault. The listener is added to the new list but never taken off the old one, so scrolling the old list still triggers updates, using the old adapter's count with the new layout manager. Removing the listener from the previous list makes the highlight belong to one list. The stored helper has to be dropped at the same point because it measures through the previous layout manager, and any leftover share goes with it.

The cost is more redrawing, because the share changes on nearly every scroll callback. The view only paints a few circles, so I accept that, and I still skip the redraw when neither value has changed. The visible consequence for a list without snapping is that resting between two items leaves two dots partly colored, which reflects the list's actual position. I see no need for a switch to restore the jump.

Tests should pin the mapping at positions 0, 3, 7, 10 and 11 with five dots, and the share at rest, at a quarter and across the wrap from the last dot to the first. They should also cover a vertical list, a reversed one and a right-to-left one, a single dot staying fully selected, zero dots, and an empty list leaving the highlight alone. Two more are worth having: disabling indicators in the middle of a swipe leaves one solid dot, and scrolling a replaced list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dot indicators for a RecyclerView whose adapter implements IndicatorAdapter,
- * highlighting one dot for the item at the start of the list. setRecyclerView validates the list,
- * keeps its LinearLayoutManager and attaches a scroll listener. That listener maps the first
- * visible position onto a dot index, stores it in selectedPosition and redraws when it changes.
+ * highlighting the dot for the item at the start of the list and, while that item scrolls away,
+ * sharing the highlight with the next dot. setRecyclerView validates the list, keeps its
+ * LinearLayoutManager and attaches a scroll listener. That listener maps the first visible position
+ * onto a dot index and its scrolled share onto an offset, stores them in selectedPosition and
+ * selectedOffset and redraws when either changes.
  * onDraw lays the dots out from the adapter's indicator count, the size saved in onSizeChanged and
  * the gravity, with colors, radius and spacing taken from attributes or setters.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,13 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Measures items along the scroll axis. Kept between scroll callbacks and rebuilt when the
+     * list or its orientation changes.
+     */
+    private OrientationHelper orientationHelper;
+    private int helperOrientation;
 
     private int viewWidth;
     private int viewHeight;
@@ -45,9 +55,14 @@
     private Paint paint;
 
     /**
-     * Index of the highlighted dot, written only by the scroll listener.
+     * Index of the dot for the item at the start of the list, written only by applySelection.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Share of the highlight, from 0 to 1, that has moved on from selectedPosition to the next dot.
+     */
+    private float selectedOffset = 0;
 
     public RecyclerViewIndicator(Context context) {
         super(context);
@@ -102,54 +117,101 @@
     }
 
     /**
-     * Both callbacks run the same mapping, so the dot updates during scrolling and again when the
-     * scroll state changes. Each one does nothing before a layout manager is set or while the
-     * adapter reports indicators disabled.
+     * Both callbacks run updateSelection, so the highlight follows the list during scrolling and is
+     * checked again when the scroll state changes.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (layoutManager == null || !(recyclerView.getAdapter() instanceof IndicatorAdapter)) {
-                return;
-            }
-            IndicatorAdapter indicatorAdapter = (IndicatorAdapter) recyclerView.getAdapter();
-            if (!indicatorAdapter.isIndicatorEnabled()) {
-                return;
-            }
-            int itemPos = layoutManager.findFirstVisibleItemPosition();
-            // With 5 indicators, a first visible position of 0 gives 4, 3 gives 2, and 7 gives 7 -
-            // 1 - 5 = 1.
-            int tempCount = indicatorAdapter.getIndicatorCount();
-            // 第一个可见项的前一项对应当前指示位置，超出范围时循环回绕
-            itemPos = (itemPos - 1) < 0 ? itemPos + tempCount - 1 : ((itemPos - 1) > (tempCount - 1)) ? itemPos - 1 - tempCount : (itemPos - 1);
-
-            // Redraws only when the dot index changes, since scroll callbacks arrive many times
-            // per gesture.
-            if (itemPos != selectedPosition) {
-                selectedPosition = itemPos;
-                invalidate();
-            }
+            updateSelection(recyclerView);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (layoutManager == null || !(recyclerView.getAdapter() instanceof IndicatorAdapter)) {
-                return;
-            }
-            IndicatorAdapter indicatorAdapter = (IndicatorAdapter) recyclerView.getAdapter();
-            if (!indicatorAdapter.isIndicatorEnabled()) {
-                return;
-            }
-            int itemPos = layoutManager.findFirstVisibleItemPosition();
-            int tempCount = indicatorAdapter.getIndicatorCount();
-            itemPos = (itemPos - 1) < 0 ? itemPos + tempCount - 1 : ((itemPos - 1) > (tempCount - 1)) ? itemPos - 1 - tempCount : (itemPos - 1);
-
-            if (itemPos != selectedPosition) {
-                selectedPosition = itemPos;
-                invalidate();
-            }
+            updateSelection(recyclerView);
         }
     };
+
+    /**
+     * Moves the highlight to match the start of the list. Does nothing before a layout manager is
+     * set, without dots or while no item is visible. While the adapter reports indicators disabled,
+     * the highlight settles on the dot it was leaving.
+     */
+    private void updateSelection(RecyclerView recyclerView) {
+        if (layoutManager == null || !(recyclerView.getAdapter() instanceof IndicatorAdapter)) {
+            return;
+        }
+        IndicatorAdapter indicatorAdapter = (IndicatorAdapter) recyclerView.getAdapter();
+        if (!indicatorAdapter.isIndicatorEnabled()) {
+            applySelection(selectedPosition, 0);
+            return;
+        }
+        int count = indicatorAdapter.getIndicatorCount();
+        int itemPos = layoutManager.findFirstVisibleItemPosition();
+        if (count < 1 || itemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelection(toIndicatorPosition(itemPos, count), findScrolledShare(itemPos));
+    }
+
+    /**
+     * With 5 indicators, a first visible position of 0 gives 4, 3 gives 2, 7 gives 1 and 11 gives 0.
+     */
+    private int toIndicatorPosition(int itemPos, int count) {
+        // 第一个可见项的前一项对应当前指示位置，超出范围时循环回绕
+        return (itemPos % count + count - 1) % count;
+    }
+
+    /**
+     * Returns how much of the item has scrolled past the edge the list starts from: 0 when it is
+     * aligned with that edge, close to 1 just before it disappears.
+     */
+    private float findScrolledShare(int itemPos) {
+        View itemView = layoutManager.findViewByPosition(itemPos);
+        if (itemView == null) {
+            return 0;
+        }
+        OrientationHelper helper = getOrientationHelper();
+        int size = helper.getDecoratedMeasurement(itemView);
+        if (size <= 0) {
+            return 0;
+        }
+        int hidden;
+        if (isLayoutReversed()) {
+            hidden = helper.getDecoratedEnd(itemView) - helper.getEndAfterPadding();
+        } else {
+            hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(itemView);
+        }
+        return Math.max(0, Math.min(1, hidden * 1.0f / size));
+    }
+
+    private boolean isLayoutReversed() {
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left layout direction flips horizontal lists only.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    private OrientationHelper getOrientationHelper() {
+        int orientation = layoutManager.getOrientation();
+        if (orientationHelper == null || helperOrientation != orientation) {
+            orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            helperOrientation = orientation;
+        }
+        return orientationHelper;
+    }
+
+    private void applySelection(int position, float offset) {
+        // Redraws only when the highlight moves, since callbacks also arrive without movement.
+        if (position != selectedPosition || offset != selectedOffset) {
+            selectedPosition = position;
+            selectedOffset = offset;
+            invalidate();
+        }
+    }
 
     /**
      * Ignores null and the list already attached. The layout manager and adapter must be set on
@@ -173,10 +235,19 @@
         if (!(recyclerView.getAdapter() instanceof IndicatorAdapter)) {
             throw new IllegalStateException("RecyclerView's adapter must implement IndicatorAdapter.");
         }
+        // A list attached earlier must no longer move the highlight.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(scrollListener);
 
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        orientationHelper = null;
+        selectedOffset = 0;
+
+        // The list may already be laid out and scrolled, with no callback due until it moves.
+        updateSelection(recyclerView);
 
         // Redraws so the dots appear as soon as a list is attached.
         invalidate();
@@ -232,8 +303,9 @@
         for (int i = 0; i < count; i++) {
             float cx = initX + indicatorRadius;
             float cy = initY;
-            // A dot is highlighted when its index matches the one the scroll listener stored.
-            paint.setColor(i == selectedPosition ? selectedColor : unSelectColor);
+            // The dot being left and the one being reached mix both colors by their share of the
+            // highlight; every other dot keeps the unselected color.
+            paint.setColor(blendColors(unSelectColor, selectedColor, getHighlightShare(i, count)));
 
             canvas.drawCircle(cx, cy, indicatorRadius, paint);
 
@@ -243,6 +315,34 @@
         }
     }
 
+    /**
+     * The two shares are added up, so a single dot, which is also its own next dot, stays fully
+     * highlighted. After the last dot the highlight moves on to the first.
+     */
+    private float getHighlightShare(int position, int count) {
+        float share = 0;
+        if (position == selectedPosition) {
+            share += 1 - selectedOffset;
+        }
+        if (position == (selectedPosition + 1) % count) {
+            share += selectedOffset;
+        }
+        return share;
+    }
+
+    /**
+     * Mixes each channel, alpha included: a share of 0 gives from and a share of 1 gives to.
+     */
+    @ColorInt
+    private int blendColors(@ColorInt int from, @ColorInt int to, float share) {
+        float rest = 1 - share;
+        int alpha = Math.round(Color.alpha(from) * rest + Color.alpha(to) * share);
+        int red = Math.round(Color.red(from) * rest + Color.red(to) * share);
+        int green = Math.round(Color.green(from) * rest + Color.green(to) * share);
+        int blue = Math.round(Color.blue(from) * rest + Color.blue(to) * share);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -281,7 +381,7 @@
     /**
      * Implemented by the list's adapter: getIndicatorCount sets how many dots are drawn and the
      * range the scroll mapping wraps over, and isIndicatorEnabled lets the adapter pause selection
-     * updates.
+     * updates, which leaves the highlight resting on a single dot from the next scroll callback.
      */
     public interface IndicatorAdapter {
         public int getIndicatorCount();
